The colors screen always uses a fixed two-column grid. In landscape the wide screen is wasted on two narrow columns, and a scooter with a single color gets one tile squeezed into the left half with an empty gap beside it. The grid should use more columns when the device is in landscape, and never show more columns than the scooter has colors.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 2)`, a hard-coded span count that ignores both the device orientation and the data. The scooter is already parsed from the "selectedScooterColor" extra earlier in `onCreate`, because the title needs `scooter.getName()`. So the color count is known before the layout manager is created. There is no reason to fix the column count blindly. The class comment also promises a "two-column grid", so it has to change along with the behaviour.

I will work out the span count just before `setLayoutManager`. Start from a portrait value of 2 and switch to 3 when `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Then lower it to the number of colors when there are fewer colors than columns. The two values become named constants next to the fields so they are easy to tune. I considered a resource-qualified integer such as values-land, but that means new resource files outside this class. The orientation check keeps the feature in one place and needs only the `Configuration` import. Rotating recreates the activity by default, so `onCreate` runs again and picks the new span without extra handling.

For the cap I use the count from the `scooter` parsed at the top of `onCreate`, not `mColorsData`. That field is still null at that point, because it is only created afterwards and `initializeData` fills it later still. The cap applies only when the count is greater than zero. `GridLayoutManager` needs a span of at least 1, and an empty list should keep the normal column count and stay empty as it does today. `scooter.getColors()` is dereferenced the same way `initializeData` already does, so this adds no new failure mode. A failed parse already breaks earlier at `setTitle`. I leave the nested-scrolling setting, the adapter wiring and the data loading alone.

Some examples. In portrait a scooter with one color gets span 2 today, so its tile probably fills half the width. With the new lines the span becomes 1, so the tile spans the full row. In landscape a scooter with five colors gets 2 columns and three rows today. With the new lines it gets 3 columns and two rows. In portrait a scooter with four colors keeps 2 columns, exactly as now. A scooter with no colors keeps 2 in portrait or 3 in landscape and shows nothing.

A screen test that opens the activity the same way the existing screens test does should pin the behaviour down. It should read the `GridLayoutManager` from `R.id.recyclerViewColors` and assert `getSpanCount()`. Expect 2 for a multi-color scooter in portrait, 1 for a single-color scooter, and 3 under a landscape configuration when there are at least three colors. The existing check that the recycler view is found and populated should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.om.scbikeinfo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -17,10 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the colors of one scooter in a two-column grid. The scooter arrives as JSON under
+ * Lists the colors of one scooter in a grid: two columns in portrait, three in landscape, and
+ * never more columns than the scooter has colors. The scooter arrives as JSON under
  * "selectedScooterColor".
  */
 public class ColorsActivity extends AppCompatActivity {
+
+    // Grid column counts per orientation.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     private RecyclerView mRecyclerView;
     private ArrayList<Color> mColorsData;
@@ -54,8 +60,19 @@
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Set the Layout Manager.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Set the Layout Manager. Landscape screens get an extra column, and the grid never has
+        // more columns than the scooter has colors, so a single color is not squeezed into part
+        // of the width. An empty color list keeps the normal column count.
+        int columns = PORTRAIT_COLUMNS;
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = LANDSCAPE_COLUMNS;
+        }
+        int colorCount = scooter.getColors().size();
+        if (colorCount > 0 && colorCount < columns) {
+            columns = colorCount;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         // Initialize the ArrayList that will contain the data.
         mColorsData = new ArrayList<>();
